When the server answers a hot comment list request with a result code other than 0 or 3, the caller never hears back: the failure only reaches the log. The caller should be told that the request failed, with the server's code, so it does not wait forever.

In HotListener, onResult knows three outcomes. Code 0 goes to the conversion and success path, code 3 reports a null list with zeros, and everything else lands in the final else, which writes a debug line and stops. The caller's Callback is then never invoked, although the request has been answered. Since the result arrives only through that callback, a caller holding a loading state or a paging lock has nothing to release it with. CommentModel registers a HotCallback on this proxy, so it is exposed to this; how it reacts to an error still has to be checked there.

The natural outlet is onError, which already takes an int named ret. I could pass 0, as the transport path does, but that would discard the one useful thing the reply carries. Passing result.result costs nothing and cannot be confused with the existing value, because this branch is only reached when the code is neither 0 nor 3. Routing these codes to onSuccess with a null list, as code 3 does, would be wrong: it would present a refusal as an empty answer.

Take a reply with result 5. Today both comparisons fail, the line ending in "result = 5" is logged, and the callback gets nothing. Afterwards the same line is logged and the callback receives onError(5). A reply with result 3 still yields onSuccess(null, 0, 0, 0, 0), and a transport failure still yields onError(0). I keep the null check around the new call, as the transport handler does, so a reply with an unexpected code and no callback set stays harmless.

Two comments become false and need rewording: the one saying other codes are only logged, and the one claiming that ret is always 0. A transport failure and a conversion failure remain indistinguishable from each other, and the comment should still say so. A test should pin down that code 5 produces exactly one onError(5) and no onSuccess, and that code 3 does not reach onError.

@@ -68,7 +68,8 @@
     @Override
     public void onResult(Boolean param, GetCommentListHotRsp result) {
       // Code 0 converts and reports the list. Code 3 reports a null list with all zeros. Any other
-      // code is only logged, and the callback is not called at all.
+      // code is logged and handed to the callback's onError, so that every result code gets an
+      // answer.
       if (result.result == 0) {
         // Any exception from conversion or the callback is caught here, logged and reported through onError.
         try {
@@ -85,14 +86,19 @@
     	  callback.onSuccess(null, 0,0, 0, 0);
       } else{
     	  ALog.d("Comment_HotProxy", "\u8bf7\u6c42\u6700\u70ed\u52a8\u6001\u56de\u62a5\u9519\u8bef\uff0cresult = " + result.result);
+    	  // The server's code is never 0 here, so the caller can tell it from the failures that
+    	  // are reported as 0.
+    	  if (callback != null) {
+    	    callback.onError(result.result);
+    	  }
       }
     }
 
     @Override
     public void onError(ProtoError error) {
       if (callback != null) {
-        // This class passes 0 on both error paths, so ret never distinguishes a transport failure
-        // from a conversion failure.
+        // A transport failure and a conversion failure are both reported as 0, so ret does not
+        // distinguish these two. A nonzero ret is a result code sent by the server.
         callback.onError(0);
       }
     }
